The dashboard tests mostly check only the end state of each flow. The counter test refreshes once and checks only the pending counter. Nothing shows that a reload does not add to counts already on screen, that another agent's records alone give zeros, or that success and error refresh too. The grid test never checks that Check Update opens no screen or that every tile has a title. The dialog tests never check that nothing happens before the user confirms. The suite should pin down these behaviours so regressions in reloading, tapping and confirmation are caught.

The tests drive the dashboard through a fake backend. They add records that carry only LoginId and Status, open the activity, and read the three counter TextViews through the inherited text helper. Taps go through performItemClick on the grid with the position as id, and each tap is followed by settle. Dialogs are read with message and accepted with confirm. All of that works. The weakness is in what the tests assert, and it shows in several places.

The counter test seeds four agent1 records at statuses 4, 4, 99 and 1, plus one agent2 record at 99, and expects success "2", pending "1" and error "1". It then adds one pending record, taps the first tile, feeds a RESULT_OK back, and checks only that pending reads "2". That misses the most likely way a reload goes wrong: counting into totals that already exist instead of starting from zero. With that bug, pending would read "1" plus "2", which is "3", so the check would catch it. But success and error are never read again after the return, so it cannot tell whether they were reloaded correctly, doubled, or left stale. The test also asserts that the new record appears "only after a result comes back", yet it never checks that the counter really stays at "1" before the return.

I want one helper that asserts all three counters together, so every check point covers the whole row. I also want a helper that taps the first tile and returns from it with a result, because the reload gets triggered more than once now. With those, the counter test checks pending "1" right after the extra record is added. After the return it checks "2", "2", "1". Then it adds one agent1 success, one agent1 error and one agent2 success, returns again, and expects "3", "2", "2".

Working the second step through: agent1 then has statuses 4, 4, 99, 1, 1, 4, 99. That gives three at 4, two at 1 and two at 99. agent2 has 99 and 4, which must not count. If a reload appended instead of replacing, the first return would already show success "4". If the filter on LoginId broke, the second return would show success "4" and error "3". Both failures now fail the test.

The zero case needs its own test. "agent2's record is not counted" is only checked against a nonzero agent1 total, so a filter that is merely off by one could hide inside it. A dashboard opened with three agent2 records at 4, 99 and 1 and none for the logged-in agent should show "0" in all three counters. I am assuming the activity prints a count of zero as "0" the same way it prints "2". That is probably so, since the existing checks compare against the plain decimal strings.

For the return helper, I keep the exact sequence the existing test already uses: tap position 0, pass getNextStartedActivity to receiveResult with Activity.RESULT_OK and null data, then settle. I make it static like tap, so no new call shape gets invented. Calling it twice is safe because each tap starts a fresh intent, and getNextStartedActivity consumes it. The second call therefore hands back the second intent, not a leftover one.

The grid test checks the count of 10 and the title of tile 7, "Check Update". The name of the test promises titled icons, so I loop over every adapter position and assert that each iconTitle has non-empty text. The failure message names the tile. I deliberately do not assert specific titles for the other tiles, because nothing in this file states them. An emptiness check is the most I can ground.

The screen loop in the same test skips index 7 with a null, and its comment says Check Update shows a dialog instead. That claim is not checked. I turn the null into an explicit case: tapping 7 must leave getNextStartedActivity null. For the non-null positions, I add a check after the class and isCampaign assertions that no second intent is pending, so each tap opens exactly one screen. A tile that fired twice, or a click handler that fell through into the next case, would show up here. I update the comment on the null so it describes what the loop now asserts rather than what it skips.

One concern is that the dialog opened at index 7 stays up while the loop goes on to tap 8. performItemClick calls the grid directly, so the open dialog does not block it. The existing test does not rely on this, because it never taps index 7. The SettingsActivity check at index 8 therefore behaves as before.

In the newer-version test, the download manager is read only after confirm, which shows a request was queued on acceptance but not that nothing was queued before it. I move the lookup of the DownloadManager above confirm, assert a request count of 0 there, and keep the count of 1 and the destination check after confirm. The broadcast and the failure message that follow stay as they are. The manager variable is the same object, just fetched earlier.

The same-version test currently opens, taps 7 and reads the message. The message alone does not rule out the activity also queuing a download or opening another screen. I keep a reference to the activity, look up its DownloadManager, and assert zero requests and no started activity after "You have latest version installed." is shown. This is the direct counterpart to the newer-version case, and it only makes sense now that both read the same shadow.

The log-off and back-key tests jump straight to confirm. If log off opened the login screen or finished on the tap itself, the confirmation dialog would be decorative and both tests would still pass. So between tapping 9 and confirming, I assert no started activity and that the activity is not finishing. After the exit prompt "Do you really want to exit?" and before confirm, I assert that the activity is not finishing. The assertions after confirm stay unchanged.

These checks need assertFalse and assertNull from org.junit.Assert. I add them next to the existing static imports of assertEquals and assertTrue. Every other call I use is already in the file: shadowOf on activities and on the download manager, getRequestCount, getSystemService with Context.DOWNLOAD_SERVICE, the adapter's getView, and the inherited record, text, message, confirm and settle helpers. No check is dropped or loosened. The original pending "2" after return is still asserted, now inside the three-counter call alongside success and error. The original "1" values are asserted the same way before the return.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,22 @@
         settle();
     }
 
+    /**
+     * Opens the first screen and comes back from it with a result, which makes the dashboard
+     * reload its counts.
+     */
+    private static void returnFromScreen(Activity activity) throws Exception {
+        tap(activity, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        settle();
+    }
+
+    private static void assertCounts(Activity activity, String success, String pending, String error) throws Exception {
+        assertEquals(success, text(activity, R.id.tvSuccess));
+        assertEquals(pending, text(activity, R.id.tvPending));
+        assertEquals(error, text(activity, R.id.tvError));
+    }
+
     @Test
     public void countsMatchTheAgentsRecordsAndRefreshOnReturn() throws Exception {
         // Two records at status 4, one at 99 and one at 1 give success 2, error 1 and pending 1.
@@ -46,17 +64,33 @@
         record("agent2", 99);
         Activity activity = open();
 
-        assertEquals("2", text(activity, R.id.tvSuccess));
+        assertCounts(activity, "2", "1", "1");
+
+        // A record added while the dashboard is showing does not appear on its own.
+        record("agent1", 1);
         assertEquals("1", text(activity, R.id.tvPending));
-        assertEquals("1", text(activity, R.id.tvError));
 
-        // The new pending record shows only after a result comes back from the opened screen,
-        // which reloads the counts: pending goes from 1 to 2.
-        record("agent1", 1);
-        tap(activity, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        settle();
-        assertEquals("2", text(activity, R.id.tvPending));
+        // It shows only after a result comes back from the opened screen, which reloads the
+        // counts: pending goes from 1 to 2 while the others stay rather than being added again.
+        returnFromScreen(activity);
+        assertCounts(activity, "2", "2", "1");
+
+        // A second return picks up new success and error records the same way, still leaving
+        // out agent2.
+        record("agent1", 4);
+        record("agent1", 99);
+        record("agent2", 4);
+        returnFromScreen(activity);
+        assertCounts(activity, "3", "2", "2");
+    }
+
+    @Test
+    public void otherAgentsRecordsAloneGiveZeroCounts() throws Exception {
+        record("agent2", 4);
+        record("agent2", 99);
+        record("agent2", 1);
+
+        assertCounts(open(), "0", "0", "0");
     }
 
     @Test
@@ -65,9 +99,13 @@
         GridView grid = activity.findViewById(R.id.gv);
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("Check Update", ((TextView) grid.getAdapter().getView(7, null, grid).findViewById(R.id.iconTitle)).getText());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            CharSequence title = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconTitle)).getText();
+            assertTrue("tile " + position + " has no title", title.length() > 0);
+        }
 
-        // The null at index 7 skips Check Update, which shows a dialog instead, and index 9, log
-        // off, is tested separately.
+        // The null at index 7 marks Check Update, which shows a dialog and opens no screen, and
+        // index 9, log off, is tested separately.
         Class<?>[] screens = {MainActivity.class, MainActivity.class, ReplacementActivity.class, DeregistrationActivity.class,
                 MnpActivity.class, HistoryActivity.class, PasswordChangeActivity.class, null, SettingsActivity.class};
         for (int position = 0; position < screens.length; position++) {
@@ -78,7 +116,11 @@
                 // Only the second icon sets isCampaign; the first opens the same screen without
                 // it.
                 assertEquals(position == 1, started.getBooleanExtra("isCampaign", false));
+            } else {
+                tap(activity, position);
             }
+            // Each tap opens at most one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -89,8 +131,10 @@
         tap(activity, 7);
         assertEquals("A new version is available on server. Do you want to update?", message());
 
+        // Nothing is queued until the offer is accepted.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         confirm();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().toString().endsWith("Download/TeletalkBVS-1.2.apk"));
 
@@ -103,15 +147,23 @@
 
     @Test
     public void sameVersionIsTheLatest() throws Exception {
-        tap(open(), 7);
+        Activity activity = open();
+        tap(activity, 7);
 
         assertEquals("You have latest version installed.", message());
+        // Neither a download nor another screen follows.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoffConfirmedOpensLogin() throws Exception {
         Activity activity = open();
         tap(activity, 9);
+        // Until the confirmation, the dashboard stays and nothing opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         confirm();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +175,7 @@
         Activity activity = open();
         activity.onBackPressed();
         assertEquals("Do you really want to exit?", message());
+        assertFalse(activity.isFinishing());
         confirm();
 
         assertTrue(activity.isFinishing());
